The background download is only checked for a single run right after a CMS change. Nothing checks what happens when the worker runs again with nothing new on the CMS. Such a repeat run should still succeed and leave the downloaded version and bytes of the file as they are.

The one test opens the home screen, updates CD-PDF-1 on the CMS, runs the DownloadWorker once through `runWorker`, and then checks three things. The result is success, the file table holds the version that `updateFile` returned, and the file at docs/cardio_brochure.pdf holds the new bytes. WorkManager runs this worker periodically or on every change notice. So the common case is a run that finds the file table already up to date, and no test covers it. A regression there could go unnoticed: a failure result, a rewritten version, or a truncated file.

I want a second case that takes the same first steps and then runs the worker a second time without touching the CMS. It should make the same three assertions against the version and bytes from the first update. Take a brochure of two pages whose update returns some version v. Today's test proves the table holds v after one run. The new case proves it still holds v, and the same bytes, after two runs. It also asserts that the first run succeeds, so a failure there is not blamed on the second run.

Both cases need the blocking version read, which must stay off the test thread and be bounded by a 20-second get. Rather than copy the FutureTask and Thread lines, I move them into a small private helper that takes the repository and the file id. The existing test then calls it in place of the inline lines. The comment about the separate thread and the 20-second wait moves with the code, so it stays true. The existing assertion keeps the same expected value and the same timeout, so nothing is loosened.

The new test keeps the file's shape: a StartedApp in try/finally with `app.stop()`, the worker run through the unchanged `runWorker`, and `Files.readAllBytes` on `getPhysicalFile`. The existing imports already cover everything it uses. One assumption still has to hold: the worker probably returns success when there is nothing to fetch. If it does not, this new case is exactly what will show it.

@@ -52,11 +52,7 @@
 
             assertEquals(ListenableWorker.Result.success(), result);
             PitcherRepository repository = PitcherImpactApplication.getInstance().getRepository();
-            // The blocking read runs on its own thread, not the test's, and get waits at most 20
-            // seconds.
-            FutureTask<Long> stored = new FutureTask<>(() -> repository.getFileByIdBlocking("CD-PDF-1").getVersion());
-            new Thread(stored).start();
-            assertEquals(version, (long) stored.get(20, TimeUnit.SECONDS));
+            assertEquals(version, storedVersion(repository, "CD-PDF-1"));
             // The new bytes replace the file at the path of its vUrl.
             assertArrayEquals(brochure, Files.readAllBytes(repository.getPhysicalFile("docs/cardio_brochure.pdf").toPath()));
         } finally {
@@ -86,4 +82,33 @@
         StartedApp.idleUntil(future::isDone);
         return future.get();
     }
+
+    @Test
+    public void secondRunWithoutCmsChangeKeepsTheDownloadedFile() throws Exception {
+        StartedApp app = new StartedApp();
+        try {
+            ViewerSteps.openHome(app);
+            byte[] brochure = ViewerSteps.pdfWithPages(2);
+            long version = app.cms.updateFile("CD-PDF-1", brochure);
+            assertEquals(ListenableWorker.Result.success(), runWorker(DownloadWorker.class));
+
+            // Nothing changed on the CMS since the first run, so the second run has nothing new
+            // to download.
+            ListenableWorker.Result result = runWorker(DownloadWorker.class);
+
+            assertEquals(ListenableWorker.Result.success(), result);
+            PitcherRepository repository = PitcherImpactApplication.getInstance().getRepository();
+            assertEquals(version, storedVersion(repository, "CD-PDF-1"));
+            assertArrayEquals(brochure, Files.readAllBytes(repository.getPhysicalFile("docs/cardio_brochure.pdf").toPath()));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Reads the stored version of a file; the blocking read runs on its own thread, not the test's, and get waits at most 20 seconds. */
+    private static long storedVersion(PitcherRepository repository, String fileId) throws Exception {
+        FutureTask<Long> stored = new FutureTask<>(() -> repository.getFileByIdBlocking(fileId).getVersion());
+        new Thread(stored).start();
+        return stored.get(20, TimeUnit.SECONDS);
+    }
 }
